Motion control drifts and misbehaves. Rotation comes from integrating the gyroscope alone, so small errors pile up and the sent rotation slowly wanders even when the device lies still. After a page is paused and resumed, the first gyro reading is integrated over the whole pause, which makes the rotation jump. There is also no point at which the orientation starts fresh, so a new engine or a return from the background inherits stale values. Tilt should stay anchored to gravity, pauses should not cause jumps, and orientation should restart cleanly at those moments.

Right now onSensorChanged handles two sensor types. Accelerometer values are forwarded as three parameters after rotXParam, each one only when it moves by more than 0.01. Gyroscope rates are turned into a small rotation deltaQuat and multiplied onto accumRotation from the right. The x, y and z parts of that quaternion go out as rotXParam, rotXParam + 1 and rotXParam + 2, each when it moves by more than 0.02. The orientation therefore rests on the gyro alone. accumRotation is static, so it carries over from page to page, and nothing ever brings it back toward anything physical.

I see three weaknesses here, and they share a cause: tracking is open-loop. First, pure gyro integration drifts. Gyro bias and noise integrate into a slow, steady rotation, so a phone lying on a table still shows its rotation parameters creeping. Second, the product is never renormalised. Float rounding lets the length of accumRotation wander away from one, and that scales every value that is sent. Third, lastGyroTime is an instance field that onPause never clears. onPause unregisters the sensors and onResume registers them again on the same instance, so the first gyro event after a resume computes elapsed as the whole pause and integrates the current rate over it.

Here is an example of the third problem with concrete numbers. Say the page was paused for ten seconds, so the timestamps differ by 10,000,000,000 ns and T becomes 10. Say the first event after resume reports 0.5 rad/s about z. Then thetaOverTwo is 2.5, sin is about 0.598 and cos about -0.801. Starting from identity, accumRotation jumps to a z of about 0.598 in a single event, which is far over the 0.02 threshold, so the engine receives a sudden large rotation. If onPause resets lastGyroTime to 0, the same event only stores its timestamp, because the integration is guarded by lastGyroTime != 0. Integration then starts again at the next event with a normal gap.

The drift is the bigger job. The accelerometer already arrives in this method, and at rest it reports gravity in device coordinates. Because accumRotation is built as accumRotation times deltaQuat with body-frame increments, it maps device vectors into the reference frame. So the measured gravity, rotated by accumRotation, should always point the same way in the reference frame. Any difference is tilt drift. I will add a complementary correction. Each accelerometer reading is normalised and rotated into the reference frame. The cross product of that vector with the stored reference direction gives the axis, and atan2 of the cross length and the dot product gives the angle. A small fraction of that angle is then applied as a left-multiplied quaternion, left because the correction is expressed in the reference frame. I use atan2 rather than asin of the cross length so that errors above ninety degrees still get the right sign and size.

Here is an example of the correction. The reference gravity is (0, 0, 1), and drift has made the rotated measurement (0.1, 0, 0.995). The cross product is (0, -0.1, 0) and the dot product is 0.995, so the angle is about 0.1 rad. With a gain of 0.02 the correction turns about 0.002 rad per accelerometer event, with a half-angle near 0.001, so each reading removes about two percent of the remaining error. At SENSOR_DELAY_GAME rates that settles within seconds, yet it is gentle enough that real gyro motion is not fought noticeably while it happens. Rotation about the gravity axis cannot be observed from gravity, and the cross product is zero along that axis, so yaw stays purely gyro-driven. The doc comment will say so.

Linear acceleration from shaking would make the correction pull the wrong way. Readings whose magnitude is more than 0.2 g away from SensorManager.GRAVITY_EARTH are therefore skipped. That accepts roughly 7.85 to 11.77 m/s² and ignores anything outside. GRAVITY_EARTH is a constant of the SensorManager class the file already imports, so no new import is needed. I keep the gain and tolerance as named constants beside the other motion state.

The reference direction has to come from somewhere. I capture it from the first usable accelerometer reading after a recentre, rotated by the current accumRotation. A few gyro events may arrive before that reading, and rotating by the current quaternion keeps the reference consistent with what has already been integrated. The reference and its flag are static, like accumRotation, because the orientation is shared across pages and the reference must follow it.

Recentring gives the orientation a defined fresh start. It sets accumRotation back to identity, drops the gravity reference, sends 0 for the three rotation parameters when rotXParam is known and an engine exists, and always records 0 in lastSentRotation. Sending explicitly matters. A fresh engine has its own defaults, and relying on the 0.02 threshold would leave small stale values unsent. I recentre in onAppForeground, because the sensors were off in the background and the old orientation no longer relates to the device. I also recentre in onEngineReady after rotXParam is resolved, because a new engine should not inherit rotation from an old session. The engine calls onEngineReady on every registered activity, so with several live pages the reset runs more than once. Each run only sets identity and sends zeros, so repeating it is harmless.

I considered recentring on every onResume instead. But moving between pages pauses one activity and resumes another, and accumRotation is deliberately static so that orientation survives page changes. Resetting there would make every page switch snap the rotation parameters to zero. Foreground and engine-ready are the moments where continuity is actually lost. This is a change callers can notice: on those two occasions the rotation parameters now return to zero, where before they kept their old values.

Both quaternion products are followed by renormalisation. If the length ever collapses below 1e-6, the quaternion falls back to identity rather than dividing by almost nothing. The helpers for rotating a vector and normalising are small private static methods that sit next to the other sensor code. The vector rotation uses the usual form: t is twice the cross product of the vector part with v, and the result is v plus w times t plus the vector part crossed with t.

The accelerometer parameters themselves are untouched. The same three values still go out with the 0.01 threshold. The new correction call comes after them and only alters accumRotation, and its effect reaches the engine through the existing 0.02 threshold on the next gyro event. onSensorChanged still returns early while rotXParam is 0, so nothing is corrected or captured before the parameter index is known.

A test should feed a stream of zero-rate gyro events plus a biased gyro rate with constant accelerometer readings of gravity, and check that tilt components stay bounded instead of growing. It should check that a reading of 15 m/s² leaves accumRotation unchanged, and that the quaternion length stays at one within float tolerance. It should pause and resume an activity with a large timestamp gap and confirm no jump occurs. It should also confirm that onEngineReady sends zero to rotXParam through rotXParam + 2.

@@ -116,6 +116,8 @@
 	{
 		if (getEngine() != null)
 			getEngine().notifyAppInBackground(0);
+		// Sensors were off while in the background, so the old orientation is stale
+		recenterMotion();
         getAppState().onResume(this);
 		getAppState().updateSynthVolume();
 	}
@@ -525,6 +527,9 @@
 		for (Sensor s : sensors)
 			sensorManager.unregisterListener(this, s);
 
+		// The next gyro event after resume must not integrate the paused time
+		lastGyroTime = 0;
+
 		super.onPause();
 	}
 
@@ -597,10 +602,21 @@
 	private final float[] deltaQuat = {0, 0, 0, 0};
 	private static final float[] accumRotation = {0f, 0f, 0f, 1f};
 
+	// Fraction of the measured tilt error corrected per accelerometer event
+	private static final float TILT_CORRECTION_GAIN = 0.02f;
+	// Accelerometer readings further than this fraction from 1 g are treated as motion, not gravity
+	private static final float GRAVITY_TOLERANCE = 0.2f;
+
+	// Gravity direction in the reference frame, captured after the last recentre
+	private static final float[] gravityRef = {0f, 0f, 0f};
+	private static Boolean haveGravityRef = false;
+
 	/**
 	 * Acceleration goes out per axis when it moves more than 0.01. Gyro rates are integrated into
-	 * the quaternion accumRotation (x, y, z, w), which starts at identity. Only x, y and z are
-	 * sent, each when it moves more than 0.02.
+	 * the quaternion accumRotation (x, y, z, w), which starts at identity and is kept at unit
+	 * length. Accelerometer readings close to 1 g slowly pull its tilt back toward gravity, while
+	 * rotation around the gravity axis follows the gyro alone. Only x, y and z are sent, each when
+	 * it moves more than 0.02.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -632,6 +648,8 @@
 					engine.setParameter(rotXParam + 5, rz, false);
 					lastAccel[2] = rz;
 				}
+				// Use gravity to pull back gyro drift in tilt
+				correctTilt(rx, ry, rz);
 				break;
 
 			case Sensor.TYPE_GYROSCOPE:
@@ -674,6 +692,8 @@
 						accumRotation[1] = w * deltaQuat[1] - x * deltaQuat[2] + y * deltaQuat[3] + z * deltaQuat[0];
 						accumRotation[2] = w * deltaQuat[2] + x * deltaQuat[1] - y * deltaQuat[0] + z * deltaQuat[3];
 						accumRotation[3] = w * deltaQuat[3] - x * deltaQuat[0] - y * deltaQuat[1] - z * deltaQuat[2];
+						// Keep unit length so float rounding does not scale the sent values
+						normalizeQuat(accumRotation);
 
 						// Only send if change exceeds threshold
 						if (Math.abs(accumRotation[0] - lastSentRotation[0]) > 0.02) {
@@ -692,6 +712,100 @@
 				}
 				lastGyroTime = event.timestamp;
 				break;
+		}
+	}
+
+
+	/**
+	 * Pulls the tilt part of accumRotation toward the gravity direction seen by the accelerometer,
+	 * so gyro drift around the horizontal axes does not build up. The first usable reading after
+	 * a recentre only records the reference direction.
+	 */
+	private static void correctTilt(float ax, float ay, float az)
+	{
+		float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		// Strong shaking adds linear acceleration, so such readings say little about gravity
+		if (Math.abs(norm - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE * SensorManager.GRAVITY_EARTH)
+			return;
+
+		float[] v = rotateByQuat(accumRotation, ax / norm, ay / norm, az / norm);
+		if (!haveGravityRef) {
+			gravityRef[0] = v[0];
+			gravityRef[1] = v[1];
+			gravityRef[2] = v[2];
+			haveGravityRef = true;
+			return;
+		}
+
+		// Axis and angle that turn the measured gravity onto the reference direction
+		float ex = v[1] * gravityRef[2] - v[2] * gravityRef[1];
+		float ey = v[2] * gravityRef[0] - v[0] * gravityRef[2];
+		float ez = v[0] * gravityRef[1] - v[1] * gravityRef[0];
+		float sinAngle = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+		if (sinAngle < 1.0e-6)
+			return;
+		float cosAngle = v[0] * gravityRef[0] + v[1] * gravityRef[1] + v[2] * gravityRef[2];
+		float angle = (float) Math.atan2(sinAngle, cosAngle);
+
+		float half = angle * TILT_CORRECTION_GAIN / 2.0f;
+		float s = (float) Math.sin(half) / sinAngle;
+		float cx = ex * s, cy = ey * s, cz = ez * s, cw = (float) Math.cos(half);
+
+		// The correction is in the reference frame, so it multiplies from the left
+		float x = accumRotation[0], y = accumRotation[1], z = accumRotation[2], w = accumRotation[3];
+		accumRotation[0] = cw * x + cx * w + cy * z - cz * y;
+		accumRotation[1] = cw * y - cx * z + cy * w + cz * x;
+		accumRotation[2] = cw * z + cx * y - cy * x + cz * w;
+		accumRotation[3] = cw * w - cx * x - cy * y - cz * z;
+		normalizeQuat(accumRotation);
+	}
+
+	/**
+	 * Rotates the vector (vx, vy, vz) by the unit quaternion q (x, y, z, w).
+	 */
+	private static float[] rotateByQuat(float[] q, float vx, float vy, float vz)
+	{
+		float tx = 2.0f * (q[1] * vz - q[2] * vy);
+		float ty = 2.0f * (q[2] * vx - q[0] * vz);
+		float tz = 2.0f * (q[0] * vy - q[1] * vx);
+		return new float[] {
+			vx + q[3] * tx + (q[1] * tz - q[2] * ty),
+			vy + q[3] * ty + (q[2] * tx - q[0] * tz),
+			vz + q[3] * tz + (q[0] * ty - q[1] * tx)
+		};
+	}
+
+	private static void normalizeQuat(float[] q)
+	{
+		float n = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		if (n < 1.0e-6) {
+			q[0] = 0f;
+			q[1] = 0f;
+			q[2] = 0f;
+			q[3] = 1f;
+		} else {
+			for (int i = 0; i < 4; i++)
+				q[i] /= n;
+		}
+	}
+
+	/**
+	 * Makes the current device orientation the new zero. The rotation parameters are sent as 0
+	 * when an engine and the parameter index are known.
+	 */
+	private void recenterMotion()
+	{
+		accumRotation[0] = 0f;
+		accumRotation[1] = 0f;
+		accumRotation[2] = 0f;
+		accumRotation[3] = 1f;
+		haveGravityRef = false;
+
+		IheatEngine engine = getEngine();
+		for (int i = 0; i < 3; i++) {
+			if ((rotXParam != 0) && (engine != null))
+				engine.setParameter(rotXParam + i, 0f, false);
+			lastSentRotation[i] = 0f;
 		}
 	}
 
@@ -807,6 +921,9 @@
 		if (rotXParam == 0 && getEngine() != null)
 			rotXParam = Param.indexOf("Param_RotX");
 
+		// A new engine starts from its own parameters, so the orientation starts fresh too
+		recenterMotion();
+
 		applyPendingPreset();
 	}
 }
